If the light category screen is destroyed and rebuilt while someone is choosing, for example when the device rotates or the system reclaims the app in the background, the choice is lost. The screen goes back to the category it was opened with, or to none, and Next is disabled again. In the middle of pairing a light this is annoying, and it is easy to carry on with the wrong category. A category picked but not yet confirmed should survive the rebuild, with Next still usable. Opening the screen fresh must behave exactly as it does today.

The category handed to the selection fragment has one source today: the "zone_category_type" extra on the activity's intent. onCreate receives savedInstanceState, but nothing taken from it goes into the bundle of arguments. Each time the activity is rebuilt, it constructs a new LightTypeSelectionFragment and fills a new Bundle from the same intent, so whatever the user tapped in between has no way back in.

The Next item has the same gap. onCreateOptionsMenu always calls setEnabled(false), which is right for a first visit and wrong for a user who had already picked something. The fragment gets the item's id through "menu_item_id", so it is probably the fragment that enables Next once a category is tapped. After a rebuild the user has to tap again just to get that far.

Take a screen opened with category A, where the user taps B and then rotates. Under the present lines the new fragment is given A and Next comes back disabled. Under the new lines the saved state holds B, the fragment is given B, and Next is enabled as soon as the menu is created. If the screen is opened with no category and the user rotates without touching anything, both versions pass null and leave Next disabled.

The activity is the right place for this, because it already owns both halves: it decides what the fragment starts with, and it can ask for the current choice through provide(). Writing the pick back into the activity's own intent would be shorter, but it would blur what the caller asked for with what the user did. I prefer to keep the intent as the opening request and hold the pick in saved state under its own key. I store it as a Serializable, the same form in which the fragment already receives the category.

I only want to save a real pick, not whatever the fragment happens to report. If the screen opened with A and the user has done nothing, provide() might well return A, and saving that would bring the screen back with Next enabled where it is disabled now. So I use the Next item itself as the signal: when it is enabled there is a confirmed-able choice and I save it, and when it is disabled I save nothing and the intent's category applies again. This needs a reference to the menu item, which onCreateOptionsMenu can keep.

Two timing cases need care. The activity can be torn down again before its menu has been created, in which case there is no item to ask; then I carry the restored pick forward as it is, so two quick rebuilds do not lose it. The menu can also be created more than once in the same activity. On a first start it is set disabled each time, as now, and after a restore it is set enabled each time, which fits because a pick exists.

Enabling Next after a restore means that pressing it has to yield a category. I expect the fragment to preselect the category from its arguments and return it from provide(), but that has to be checked in the fragment. To avoid depending on it entirely, the lookup falls back to the restored pick when provide() returns null. Once the user taps another category, provide() returns that one and it wins. Saving and Next share this lookup, so they cannot disagree about the current choice. On a first start there is no restored pick, so Next gets exactly what provide() returns.

Two things about the fragment still need checking on a device. One is whether it disables Next again while setting itself up, which would undo the restored state. The other is how the fragment that the framework restores by itself sits alongside the new one the activity builds; that arrangement exists already and I am not altering it. Callers need no change: AddAreaActivity builds its intent for this activity by class, and no new extra is expected from it. The class comment and the comment about the Next item do need updating, since both describe only the first start.

A test should launch the screen with A, pick B, recreate the activity, and check that Next is enabled and that pressing it sends B onward. A second should recreate without a pick and check that the fragment is given A and Next is disabled. A third should recreate twice in a row after picking B and still find B. Finally, picking C after a restore should send C, which pins down that the fallback never overrides a live selection.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick the category of a light being paired. The activity hosts
  * LightTypeSelectionFragment, giving it the area, device type and current zone category from its
- * own intent. Next copies the pairing extras, adds the chosen category's name and starts
+ * own intent. A category picked but not yet confirmed is kept when the activity is recreated and
+ * then replaces the one from the intent. Next copies the pairing extras, adds the chosen
+ * category's name and starts
  * DeviceNameResolutionActivity.
  */
 package com.dradalor.mmw.activity;
@@ -20,7 +22,13 @@
 
 public class LightTypeActivity extends BaseConnectedActivity {
 
+    // Saved state key of the category picked but not yet confirmed with Next.
+    private static final String STATE_PICKED_CATEGORY = "picked_zone_category_type";
+
     private LightTypeSelectionFragment mLightTypeSelectionFragment;
+    private MenuItem mNextItem;
+    // The pick made before the activity was recreated, null if there was none.
+    private ZoneCategoryTypeEnum mRestoredCategory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,13 +40,21 @@
         mLightTypeSelectionFragment = new LightTypeSelectionFragment();
         Bundle bundle = new Bundle();
 
-        // Passes the fragment the id of the Next item, which onCreateOptionsMenu inflates
-        // disabled.
+        // Passes the fragment the id of the Next item, which onCreateOptionsMenu leaves
+        // disabled unless a pick was restored.
         bundle.putInt("menu_item_id", R.id.menu_next);
         bundle.putString("area_href", getIntent().getStringExtra("area_href"));
         bundle.putSerializable("device_type", getIntent().getSerializableExtra("device_type"));
         // A missing extra passes null through the cast unchanged.
-        bundle.putSerializable("zone_category_type", (ZoneCategoryTypeEnum) getIntent().getSerializableExtra("zone_category_type"));
+        ZoneCategoryTypeEnum category = (ZoneCategoryTypeEnum) getIntent().getSerializableExtra("zone_category_type");
+        if (savedInstanceState != null) {
+            mRestoredCategory = (ZoneCategoryTypeEnum) savedInstanceState.getSerializable(STATE_PICKED_CATEGORY);
+        }
+        // The user's own pick wins over the category the screen was opened with.
+        if (mRestoredCategory != null) {
+            category = mRestoredCategory;
+        }
+        bundle.putSerializable("zone_category_type", category);
 
         mLightTypeSelectionFragment.setArguments(bundle);
 
@@ -50,16 +66,37 @@
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.next_menu, menu);
         MenuItem nextItem = menu.findItem(R.id.menu_next);
-        nextItem.setEnabled(false);
+        // A restored pick can be confirmed without selecting it again.
+        nextItem.setEnabled(mRestoredCategory != null);
+        mNextItem = nextItem;
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mNextItem == null) {
+            // Recreated again before the menu was created: carry the earlier pick forward.
+            outState.putSerializable(STATE_PICKED_CATEGORY, mRestoredCategory);
+        } else if (mNextItem.isEnabled()) {
+            // While Next is disabled there is no pick to keep, and the intent's category applies.
+            outState.putSerializable(STATE_PICKED_CATEGORY, getPickedCategory());
+        }
+    }
+
+    // The fragment's current selection, or the restored pick while the fragment has none.
+    private ZoneCategoryTypeEnum getPickedCategory() {
+        ZoneCategoryTypeEnum selected = mLightTypeSelectionFragment.provide();
+        return selected != null ? selected : mRestoredCategory;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if (item.getItemId() == R.id.menu_next) {
-            // The fragment's current selection.
-            ZoneCategoryTypeEnum zcte = mLightTypeSelectionFragment.provide();
+            // The same category that would be kept if the activity were recreated now.
+            ZoneCategoryTypeEnum zcte = getPickedCategory();
 
             Intent intent = new Intent(LightTypeActivity.this,
                     DeviceNameResolutionActivity.class);
